The download manager tests cover only the cases where things go to plan: a target path that cannot be opened, one pause and resume, and threads that give up on a missing file. Several edge inputs at the manager level are never exercised. Nothing checks a task whose server file does not exist, a resume for an id that was never added, a pause with no task present, or a second pause of an already paused task. The tests should pin down that each of these ends cleanly, sends no stray requests, and leaves later tasks working.

The test class drives the manager through one helper, `add(id)`, which always points a task at the server file "f" and records the end of the task in `ended`: 0 for `STATUS_DONE`, otherwise the error value. Because the URL is fixed inside the helper, every manager-level test fetches a file the server actually has. The only manager failure tested today is a local one, a folder sitting at the target path, which is expected to give 1000. A failure on the server side is tested only at the thread level, in `retriesEndInAnErrorCode`, where two bare `DownloadThread`s with a null dispatcher hit "gone" and end in 1003 and 1004.

That leaves a gap. A real user is far more likely to queue a URL that answers 404 than to have a directory squatting on the output path. Such a task should end with a non-zero code in the callback, and the manager should stay usable afterwards. Nothing pins either of these down. So the first thing I want is a way to point a manager task at another server file. I will keep `add(id)` exactly as callers in this class use it and have it delegate to a new two-argument form taking the server file name. Every existing test keeps fetching "f", and the header comment gets a few words saying that `add()` can name another file.

For the missing-file case I considered queuing "a" on "gone" and "b" on "f" together, as `failedTaskLetsTheNextOneRun` does. The trouble is the back-off. The thread-level test only finishes in reasonable time because `threadsAlive(true)` interrupts every `DownloadThread` on each poll, and those interrupts would also land on b's healthy threads mid-transfer. That would make b's result depend on interrupt timing rather than on the manager. So the new test runs a alone, interrupting freely until `ended` contains "a". It asserts that a's code is not 0, then waits until no `DownloadThread` is alive. Only then does it add b and wait without interrupts. I do not assert a specific code for the 404. The thread-level test shows it can be 1003 or 1004 depending on the block, and which one surfaces through the dispatcher probably depends on its own order of work. "Not done" is the property that matters. The test also re-checks a's code after b finishes, so b's run cannot overwrite a's entry.

For example, with the serve() data in place, a task on "gone" today cannot be expressed at all. Under the new lines `add("a", "gone")` builds `url("gone")`, the server answers 404 to every request, `ended` gets an entry for "a" with a non-zero value, and b then saves all 600000 bytes identical to `data`.

The second gap is resuming an id the manager has never seen. `resumeTask` returns a boolean, and the paused test only ever checks the true side. A new test calls `resumeTask("missing")` on a fresh manager and asserts false. It also asserts that the callback never fired (`ended` stays empty), that no file named "missing" appears (`saved` returns null when the file cannot be read), and that `server.requests` is empty. That last check matters most: a manager that quietly builds a task for an unknown id would start hitting the network. The paused test asserts an exact request count of 3, so the request log is evidently fresh for each test and empty at the start, which makes the emptiness check meaningful.

The third gap is `pauseAll()` when nothing exists. A pause-all button can be pressed on an empty queue, and the manager must neither throw nor leave some paused flag behind that swallows the next task. The new test calls `pauseAll()` first, then adds a task on "f" and expects it to end with 0 and the full data. If the pause left state behind, the task would never reach `ended` and the waitFor would time out with a clear label.

The fourth case sharpens the existing pause test rather than adding a new one. After the paused threads have exited, a second `pauseAll()` is an edge the code can easily get wrong. It could re-dispatch, reset the status, or count blocks twice. I call `pauseAll()` again right there and assert the status is still `STATUS_PAUSED`. The exact request count of 3 that the test already asserts after the resume then also shows the second pause sent nothing. I also tighten the end of that test. Today it waits for `ended.containsKey("a")`, which an error would satisfy just as well as success, and the later checks of the file and request count only indirectly rule an error out. Asserting that `ended.get("a")` is 0 states directly that the resumed task ended done.

The existing folder test gets a small sharpening too. It asserts code 1000 for a, but nothing checks that the failing task left the obstacle alone. A manager that deleted the directory to make room, or wrote part files into it, would still pass. I keep the `File` returned by `tmp.newFolder("a")` and assert after b's checks that it is still a directory and still empty. That is the behaviour I want from a task that cannot open its file: report and leave the disk as it found it.

I am not touching the `DownloadThread` range test or the retry test. Their constructor arguments encode block positions I would be guessing at, and the point here is the manager's handling of bad or odd requests. The constants involved are already in use in the file: `STATUS_PAUSED`, `STATUS_DONE` via the callback, and 1000. `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which is already statically imported with a wildcard. `File` is already imported. No new imports are needed. With int arguments, `assertNotEquals(0, (int) ...)` resolves to the long overload, so there is no boxing surprise.

On ordering inside the missing-file test: waiting for `!threadsAlive(false)` after a has ended matters. A thread that has already reported its error may still be unwinding. If it is alive when b starts, nothing interrupts it in this phase, but it would blur the claim that b ran on a manager that had fully settled a's failure. The same wait pattern already appears in the paused test, so it fits the file's style.

Each new wait has a distinct label ("the missing file to fail", "the failed threads", "task b", "the task") so a timeout says which phase stalled. All the new tests call `serve()` first so "f" exists with the seeded 600000 bytes. The resume test calls it too, so the empty request log cannot be explained by there being nothing to serve.

What these tests pin down, then, covers five things. A 404 on a manager task ends in a non-zero code, and a later task on the same manager still completes byte for byte. Resuming an unknown id is refused without a callback, file or request. Pausing an empty manager is harmless. A second pause keeps a paused task paused at no network cost. And a target that cannot be opened is left untouched.

None of this loosens an existing check. The 1000 code, b's data, the exact request count of 3 and the 22 retry requests all stay as they are, and the retry test keeps its interrupts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run DownloadManager and DownloadThread against the local test server on
- * Config.serverPort, whose answers are files written through respond(). Manager tasks report their
- * end through the callback in add() into `ended`, and the tests poll with waitFor until that map,
+ * Config.serverPort, whose answers are files written through respond(). Manager tasks, pointed at
+ * "f" or at any other server file, report their end through the callback in add() into `ended`,
+ * and the tests poll with waitFor until that map,
  * the saved files or the thread list reach the expected state. threadsAlive scans every live JVM
  * thread for DownloadThread instances, both to wait for paused threads to exit and to cut retry
  * back-offs short.
@@ -42,7 +43,15 @@
 	}
 
 	void add(String id) {
-		manager.addTask(id, url("f"), tmp.getRoot() + "/" + id, (t, status, value) -> {
+		add(id, "f");
+	}
+
+	/**
+	 * Adds a task for the server file `name`, so a test can point one task at a file the server
+	 * does not have while the others still fetch "f".
+	 */
+	void add(String id, String name) {
+		manager.addTask(id, url(name), tmp.getRoot() + "/" + id, (t, status, value) -> {
 			if (status == DownloadManager.STATUS_DONE || status == DownloadManager.STATUS_ERROR) {
 				ended.put(t, status == DownloadManager.STATUS_DONE ? 0 : value);
 			}
@@ -85,13 +94,16 @@
 		serve();
 		// A directory already sits at task a's target path, so its file cannot be opened; the test
 		// expects error code 1000 for a while b still finishes with the full data.
-		tmp.newFolder("a"); // the file cannot be opened
+		File folder = tmp.newFolder("a"); // the file cannot be opened
 		add("a");
 		add("b");
 		waitFor("both tasks", () -> ended.size() == 2);
 		assertEquals(1000, (int) ended.get("a"));
 		assertEquals(0, (int) ended.get("b"));
 		assertArrayEquals(data, saved("b"));
+		// The failed task leaves the directory in its way as it was: not removed, nothing written.
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
@@ -102,10 +114,35 @@
 		manager.pauseAll();
 		assertEquals(DownloadManager.STATUS_PAUSED, manager.getTaskStatus("a"));
 		waitFor("the paused threads", () -> !threadsAlive(false));
+		// Pausing a task that is already paused changes nothing; the request count below also
+		// shows that it sends nothing to the server.
+		manager.pauseAll();
+		assertEquals(DownloadManager.STATUS_PAUSED, manager.getTaskStatus("a"));
 		assertTrue(manager.resumeTask("a"));
 		waitFor("the task", () -> ended.containsKey("a"));
+		assertEquals(0, (int) ended.get("a")); // done, not an error
 		// The server must log exactly three requests across the first run and the resumed one.
 		assertEquals(3, server.requests.size());
+		assertArrayEquals(data, saved("a"));
+	}
+
+	@Test
+	public void unknownTaskIsNotResumed() throws Exception {
+		serve();
+		// Nothing was added under "missing", so there is nothing to resume and nothing to fetch.
+		assertFalse(manager.resumeTask("missing"));
+		assertTrue(ended.isEmpty());
+		assertNull(saved("missing"));
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void pauseWithNothingRunningLeavesLaterTasksAlone() throws Exception {
+		serve();
+		manager.pauseAll(); // no task exists yet
+		add("a");
+		waitFor("the task", () -> ended.containsKey("a"));
+		assertEquals(0, (int) ended.get("a"));
 		assertArrayEquals(data, saved("a"));
 	}
 
@@ -163,4 +200,24 @@
 		assertTrue(errors.containsAll(Arrays.asList(1003, 1004)));
 		assertEquals(22, server.requests.size()); // 11 tries each
 	}
+
+	@Test
+	public void taskForAMissingFileEndsInAnErrorAndTheManagerGoesOn() throws Exception {
+		serve();
+		// No response file exists for "gone", so every request of task a gets a 404.
+		add("a", "gone");
+		waitFor("the missing file to fail", () -> {
+			// As in retriesEndInAnErrorCode, interrupts cut the back-offs short; only task a runs
+			// here, so no healthy download is disturbed.
+			threadsAlive(true);
+			return ended.containsKey("a");
+		});
+		assertNotEquals(0, (int) ended.get("a"));
+		waitFor("the failed threads", () -> !threadsAlive(false));
+		add("b");
+		waitFor("task b", () -> ended.containsKey("b"));
+		assertEquals(0, (int) ended.get("b"));
+		assertArrayEquals(data, saved("b"));
+		assertNotEquals(0, (int) ended.get("a")); // b's run does not overwrite a's result
+	}
 }
